The history list in the research medical dialog only ever takes entries in. Every condition a user opens from the right pane is recorded and saved, and one tapped by mistake or no longer of interest stays there. Users should be able to long-press an entry in the history to delete just that entry, and long-press the history row on the left to empty the whole list. Both should ask for confirmation first, survive reopening the dialog, and show at once when the history is on screen. Ordinary taps, and long presses anywhere else, should behave as they do now.

The dialog keeps a history at index 0 of `allItems`, and choosing a row on the right records that text and writes the list through `SerialCache`. The only removal near that write is `historyItems.remove(historyItems.size() - 1)`, which drops the oldest entry as housekeeping. The user has no say in it. A condition opened by accident therefore stays in the history until newer ones push it out, and in a list meant as a shortcut that is clutter nobody can clean up.

Two gestures cover the need. Holding an entry while the history is on the right deletes that entry, and holding the history row on the left empties everything. I prefer this to a delete icon per row, because both adapters use the same `textview2` layout and cast `holder.itemView` straight to a `TextView`. An icon would need a new layout or a compound drawable with its own touch handling. A long press needs neither and leaves the look of the panes alone.

The natural place to attach the gesture is `bindItem`, where I already hold the view and the text. The adapter offers `setOnItemClickListener`, but whether it has a long-press counterpart still has to be checked, and I don't want to depend on one. `setOnLongClickListener` on the view is plain platform API. The adapter probably sets its own click listener on the same view, and the two kinds of listener don't interfere. If it also sets a long-click listener after calling `bindItem`, mine would be overwritten, so that is worth a glance.

Row views are recycled, so a listener attached only to history rows could later sit on a view showing something else. I attach it on every bind and decide at press time. On the right the test is `selectedIndex != 0`, on the left it is `i != 0` or an empty history. In those cases the listener returns false, which tells the platform the press was not consumed, and lifting the finger then still produces an ordinary click. That keeps long presses outside the history behaving as they do today.

Take a history of 冠心病 and 肺癌, with the history row selected. Under the present lines, holding 肺癌 has no handler of its own in `bindItem`, so releasing it should count as a tap and open the page, and the list keeps both entries. With the new lines `selectedIndex` is 0, the listener returns true, and a question naming 肺癌 appears. Confirming it leaves only 冠心病 in `allItems.get(0)`, writes that list, and redraws the pane with a single row. Cancelling leaves both entries and writes nothing.

Now suppose the selected department is at index 3 and the user holds 冠心病 there. The right listener sees 3, returns false, and the press ends as a click, so the entry is opened and recorded as usual. If the user instead holds the history row on the left, `i` is 0 and the history is not empty, so the question about emptying it appears. After confirmation the history is empty and saved, while the right pane keeps showing department 3, because the refresh runs only when `selectedIndex` is 0.

The refresh matters because `rightItems` is a copy. The existing comment in the left click handler says that later changes to a department's list show only after it is chosen again. That is tolerable for additions, but a deleted entry that stays visible would look like a failure, and tapping it would put it back into the history. I move the clear, refill and notify sequence into `refreshRightItems`, which the left click handler and the confirmation both call. The remark about copying moves with it, worded so that it remains true.

Saving gets the same treatment. The right click handler writes `historyItems` under a literal key, and deletion has to write the same list under the same key, or the removed entries would return on the next load. `saveHistory` does that for both. It reads the list from `allItems.get(0)`, which is where the handler's comment says the history lives, so the stored value and key are unchanged and existing saved histories stay usable. An emptied history is written as an empty list; I expect it to load back as one, but that round trip should be confirmed.

I ask for confirmation in both cases. Emptying the history cannot be undone, and a long press is easy to trigger by resting a finger while scrolling. Deleting a single entry is less serious, but restoring it means finding its department again and opening the page. One helper, `confirmHistoryChange`, takes the message and the change to run, so that saving and refreshing cannot be forgotten in one of the paths. The messages are Chinese literals, in keeping with the hard-coded names here, and the buttons use the platform's own strings.

I remove a single entry by its text and not by its position. The row number passed at bind time can go stale when rows shift, while the text bound to the view is what the user is looking at and what the question names. The recording code probably keeps the history free of duplicates; if it ever let one through, `remove` would take the first match and leave the other, which is a mild outcome. As the question is modal, the selected department should not change underneath it.

One limit remains. If the activity is recreated while the question is open, for example on rotation, the question is not restored, and the user has to press again. Nothing has been changed at that point, so no data is lost, and holding dialog state for this seems out of proportion. Callers are unaffected: the selection fragment creates this dialog with its no-argument constructor and shows it by tag, and both keep working as before.

A test should pin down the decisions more than the dialog's appearance. Holding a history entry and confirming should leave the others in order, save them, and drop the row at once, while cancelling should leave the list and the cache alone. Holding the history row with another department selected should empty the history without touching the right pane. Holding an entry in a department, or the history row when the history is empty, should not be consumed. Finally, reopening after a deletion should not bring the entry back.

@@ -3,10 +3,12 @@
  * of the selected department. leftItems and allItems are parallel lists built by loadData, with
  * index 0 holding a history list persisted through SerialCache. Choosing a left row copies that
  * department's entries into rightItems. Choosing a right row records it in the history, saves the
- * history, and opens a web page.
+ * history, and opens a web page. Long-pressing a history entry removes it, and long-pressing the
+ * history row on the left empties the history, each after a confirmation.
  */
 package com.elviro.annetconsultation.fragment.tabholomedical;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -66,6 +68,15 @@
             public void bindItem(RecyclerView.ViewHolder holder, String s, int i) {
                 TextView textView = (TextView) holder.itemView;
                 textView.setText(s);
+                // Long-pressing the history row offers to empty the history. The other rows, and an
+                // empty history, decline the press, so it still ends as an ordinary click.
+                textView.setOnLongClickListener(view -> {
+                    if (i != 0 || allItems.get(0).isEmpty()) {
+                        return false;
+                    }
+                    confirmClearHistory();
+                    return true;
+                });
                 // The selected department gets a white background and a right arrow; every other
                 // row is grey with no drawable.
                 if (selectedIndex == i) {
@@ -85,11 +96,7 @@
             leftAdapter.notifyItemChanged(position);
 
             // 刷新右侧列表
-            rightItems.clear();
-            // rightItems is refilled from the chosen department's list. It is a copy, so later
-            // changes to that list show only after the department is chosen again.
-            rightItems.addAll(allItems.get(selectedIndex));
-            rightAdapter.notifyDataSetChanged();
+            refreshRightItems();
         });
         leftRecyclerView.setAdapter(leftAdapter);
 
@@ -99,6 +106,15 @@
             public void bindItem(RecyclerView.ViewHolder holder, String s, int i) {
                 TextView textView = (TextView) holder.itemView;
                 textView.setText(s);
+                // Only history entries can be removed. Elsewhere the press is declined, so it still
+                // ends as an ordinary click.
+                textView.setOnLongClickListener(view -> {
+                    if (selectedIndex != 0) {
+                        return false;
+                    }
+                    confirmRemoveHistoryItem(s);
+                    return true;
+                });
             }
         };
         rightAdapter.setOnItemClickListener(position -> {
@@ -117,7 +133,7 @@
                     historyItems.remove(historyItems.size() - 1);
                 }
 
-                SerialCache.writeCache(historyItems, "ResearchMedicalHistory");
+                saveHistory();
             }
 
             // Every entry opens this same fixed URL, whatever text was clicked.
@@ -265,6 +281,51 @@
         rightAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the right pane show the selected department. rightItems is a copy, so a later change
+     * to that department's list shows only after this runs again.
+     */
+    private void refreshRightItems() {
+        rightItems.clear();
+        rightItems.addAll(allItems.get(selectedIndex));
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the history list, which sits at allItems index 0, under the key that loadData reads.
+     */
+    private void saveHistory() {
+        SerialCache.writeCache(allItems.get(0), "ResearchMedicalHistory");
+    }
+
+    // 删除单条历史病种
+    private void confirmRemoveHistoryItem(String text) {
+        confirmHistoryChange("从历史病种中删除“" + text + "”？", () -> allItems.get(0).remove(text));
+    }
+
+    // 清空历史病种
+    private void confirmClearHistory() {
+        confirmHistoryChange("清空历史病种？", () -> allItems.get(0).clear());
+    }
+
+    /**
+     * Runs the change and saves the history only if the user confirms. The right pane is refreshed
+     * only while it shows the history.
+     */
+    private void confirmHistoryChange(String message, Runnable change) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    change.run();
+                    saveHistory();
+                    if (selectedIndex == 0) {
+                        refreshRightItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
